A typed string record whose text the font cannot encode leaves its record type in the output with no length or bytes after it, so anything written next is misread. A failed text record should put nothing in the target; successful records stay unchanged.

Today writeTypedString writes the record type to the target first and only then calls writeTextBody, which is where the font's encode runs. If encode throws, the type is already in the target with neither a length nor a body behind it. A caller that catches the exception and carries on, or keeps what was written so far, ends up with a stream in which the next value sits where the length belongs. The string comes from outside this class, and a font probably cannot represent every character, so this is an input worth handling.

The cause is purely the order of the steps, so I want the encoding finished before the first write. writeTextBody already encodes before it writes the length, so the bare text value is safe; only the typed form has the gap. I separate encoding from writing: one private helper turns a font and a string into bytes, and writeTextBody takes those bytes. Catching the failure and writing an empty record instead would hide lost text from the caller, and undoing a written type would need something from the target that I have no sign it offers. The exception from encode therefore still reaches the caller as it is.

Take type 7 with a string that the font encodes to 5 bytes: the target receives 7, then 5, then the bytes, both now and afterwards. With type 7 and a string for which encode throws, the target currently receives 7 before the exception; afterwards it receives nothing. A null string still never touches the font and still gives the type, a length of 0 and an empty byte array. writeTextValue writes the same output as before and only has to pass its text through the new helper.

A test should use a font whose encode throws and check that the target is untouched and the same exception comes out, then write a good record and check that it starts cleanly. The null and 5-byte cases should be pinned too, so that the order of type, length and bytes holds. A failure inside the target itself partway through a record can still leave a partial one; that is a different problem, and I leave it alone.

@@ -63,9 +63,14 @@
 		target.writeBytes(value);
 	}
 
+	/**
+	 * The text is encoded before the type is written, so a string the font rejects leaves no
+	 * part of the record in the target.
+	 */
 	final void writeTypedString(short recordType, SourceFont segFont, String str) throws Exception {
+		byte[] encoded = encodeText(segFont, str);
 		target.writeRecordType(recordType);
-		writeTextBody(segFont, str);
+		writeTextBody(encoded);
 	}
 
 	final void writeStringRecord(short recordType, String str) throws Exception {
@@ -73,16 +78,21 @@
 	}
 
 	/**
-	 * A null string is written as zero bytes, so the record still carries length 0. For a value
-	 * the font encodes to 5 bytes, 5 is written and then those bytes.
+	 * A null string becomes zero bytes, so the record still carries length 0.
 	 */
-	private void writeTextBody(SourceFont vmeFont, String value) throws Exception {
-		byte[] buffer = value != null ? vmeFont.encode(value) : new byte[0];
+	private byte[] encodeText(SourceFont vmeFont, String value) throws Exception {
+		return value != null ? vmeFont.encode(value) : new byte[0];
+	}
+
+	/**
+	 * For a buffer of 5 bytes, 5 is written and then those bytes.
+	 */
+	private void writeTextBody(byte[] buffer) throws Exception {
 		target.writeInt(buffer.length);
 		target.writeBytes(buffer);
 	}
 
 	final void writeTextValue(String str) throws Exception {
-		writeTextBody(font, str);
+		writeTextBody(encodeText(font, str));
 	}
 }
